The recognition task's run method tangles three concerns: building the prompt data, reporting whether the utterance was handled, and picking the follow-up. The prompt data is filled in through a mutable local that is overwritten inside a try block. The invalid-utterance event is posted in two places that differ only in the handled flag. The failure branch returns from both arms of its if/else, and the method ends with a bare return. The method should read as one straight sequence, with each event posted in one place. Behaviour and event order must stay exactly as they are.

Today run first calls Conversation.handleUtterance and keeps the resulting status. It then creates an empty LocaleContext as promptData and opens a try block. Inside it, it replaces promptData either with Conversation.buildPromptFor when the stage has no current message, or with a new LocaleContext built from that message, the user locale and true. A StageException is logged and leaves the empty context in place. After that, the FAILURE branch posts IntentInvalidUtteranceEvent with false and either restarts the conversation or reprompts. Both arms end in their own return. The success path posts the same event type with true, then ActionCompletedEvent with the prompt data, then a redundant return.

The awkwardness is structural, not behavioural. The prompt building is a self-contained computation written as mutation of a local. The reader has to track which assignment wins and that the catch falls back to the initial value. The invalid-utterance event is assembled twice with only the boolean changing, and that boolean is simply whether the status was not FAILURE. The duplicated returns hide that the failure branch is one decision followed by one exit.

I will move the prompt computation into a private buildPromptData method that returns its result directly. It returns buildPromptFor's result or the message-based context from the try, and an empty LocaleContext from the catch after logging. The existing comment about an empty prompt on StageException stays true and moves with the code. I will also compute a handled flag once as status != Outcome.Status.FAILURE and pass it to a small private reportUtterance method, the single place that posts IntentInvalidUtteranceEvent. The failure branch becomes if (!handled) with an if/else picking restart or reprompt, then one return. The trailing return goes away.

I considered a generic helper wrapping ClientStateMachine.getInstance().postEvent for any event. That would need me to know the parameter type postEvent accepts, and the two event classes may not share a type I can name. The narrower helper for the invalid-utterance event removes the real duplication without guessing at that API. ActionCompletedEvent is posted only once, so it stays inline.

Order matters here, since these events drive a state machine. The new sequence is: handleUtterance, then prompt building with its possible error log, then the invalid-utterance event, then the branch. That matches today. In the failure branch the event still goes out before isAttemptsExhausted is checked, so the comment there stays accurate. On success the handled event still precedes ActionCompletedEvent. The only difference I can see is that the empty LocaleContext is now constructed only on the StageException path instead of up front. That is probably free of side effects, since the constructor takes nothing. All helpers are private, and the public fields and constructor stay the same. Conversation still builds the task with new RecognitionTask(this, intentState) and posts it to the main thread unchanged.

Two examples. Say handleUtterance returns FAILURE, the stage has no message, and attempts are not exhausted. Both before and after, promptData comes from buildPromptFor(owner, request.locale), IntentInvalidUtteranceEvent(request, false) is posted, and promptUser receives that promptData; nothing else is posted. Now say the status is not FAILURE and Stage.getMessages throws StageException. Both versions log "Error while updating prompt data:" plus the exception's localized message. Both then post IntentInvalidUtteranceEvent(request, true), followed by ActionCompletedEvent carrying an empty LocaleContext.

A test should pin this down with a stubbed state machine recording posted events. It should check the exact event sequence for a failed status with attempts remaining, a failed status with attempts exhausted (restartConversation called, promptUser not), and a success. The success case is worth running with a stage message, with none, and with a thrown StageException, to confirm the prompt data handed to ActionCompletedEvent in each case.

@@ -24,36 +24,41 @@
     @Override
     public final void run() {
         Outcome.Status status = Conversation.handleUtterance(Conversation.getSession(this.owner).getUtteranceAction(), this.request);
-        LocaleContext promptData = new LocaleContext();
+        LocaleContext promptData = buildPromptData();
+        boolean handled = status != Outcome.Status.FAILURE;
+        reportUtterance(handled);
+
+        if (!handled) {
+            // The invalid-utterance event goes out first; the attempt check then picks a help
+            // restart once the threshold is reached, or a reprompt before that.
+            if (Conversation.isAttemptsExhausted(this.owner)) {
+                Conversation.restartConversation(this.owner, this.request);
+            } else {
+                Conversation.promptUser(this.owner, this.request, promptData);
+            }
+            return;
+        }
+
+        ClientStateMachine.getInstance().postEvent(new ActionCompletedEvent(this.request, promptData));
+    }
+
+    private LocaleContext buildPromptData() {
         try {
             LocalizedMessage messages = Stage.getMessages();
             // With no current stage message, the prompt is built from the session; otherwise that
             // message is used with the user locale. A StageException leaves the prompt empty.
             if (messages.getMessage() == null) {
-                promptData = Conversation.buildPromptFor(this.owner, this.request.locale);
-            } else {
-                promptData = new LocaleContext(messages.getMessage(), UserContext.instance.locale, true);
+                return Conversation.buildPromptFor(this.owner, this.request.locale);
             }
+            return new LocaleContext(messages.getMessage(), UserContext.instance.locale, true);
         } catch (StageException e) {
             CommonUtils.logError(Conversation.TAG, "Error while updating prompt data:" + e.getLocalizedMessage(), null);
+            return new LocaleContext();
         }
+    }
 
-        if (status == Outcome.Status.FAILURE) {
-            ClientStateMachine.getInstance().postEvent(new IntentInvalidUtteranceEvent(this.request, false));
-            // The invalid-utterance event goes out first; the attempt check then picks a help
-            // restart once the threshold is reached, or a reprompt before that.
-            if (Conversation.isAttemptsExhausted(this.owner)) {
-                Conversation.restartConversation(this.owner, this.request);
-                return;
-            } else {
-                Conversation.promptUser(this.owner, this.request, promptData);
-                return;
-            }
-        }
-
-        ClientStateMachine.getInstance().postEvent(new IntentInvalidUtteranceEvent(this.request, true));
-        ClientStateMachine.getInstance().postEvent(new ActionCompletedEvent(this.request, promptData));
-        return;
+    private void reportUtterance(boolean handled) {
+        ClientStateMachine.getInstance().postEvent(new IntentInvalidUtteranceEvent(this.request, handled));
     }
 
     public RecognitionTask(Conversation owner, IntentState request) {
